Each video row has a resolution label that is looked up but never filled in, so users can't tell a full-size recording from a small one without opening it. Each row should show the video's width and height. When the file has no such information, the label should be blank.

In getView the row's views are bound one by one: name, thumbnail, size in MB and play time. viewHolder.video_res is found with findViewById(R.id.video_res) along with the others, but nothing ever sets its text. The row layout reserves a place for the resolution and leaves it as the layout defines it. So the gap is in getView itself: the data is available from the file, and it is just never read.

The file already gets duration through a MediaPlayer in getDurationOfSound. Preparing a player only to read its video size would be heavy, and it would mean a second prepare per row. MediaMetadataRetriever, from the same android.media package, reads the width and height keys directly from the container without preparing playback. I use it inline, right after the size label inside the f.exists() block, where the full path FILE_PATH + fileList[position] is already being built for the other details. I follow the file's existing pattern for media errors, which swallows the exception as getDurationOfSound does. The retriever is released in finally. That release is wrapped in its own catch because on newer platform levels release declares an IOException. The change needs one new import.

Rows are recycled through the ViewHolder tag, so leaving the label untouched on failure would show a previous file's resolution. For that reason the text is always set for an existing file, and it is an empty string when either key is missing or setDataSource throws. An audio-only or unreadable file therefore gets a blank label, not a stale one. Files that no longer exist skip the whole block, the same as the size and time labels do today. A test should pin the format for a readable video and the blank text for an unreadable one.

For example, a 1280 by 720 recording today shows nothing new in its resolution label. With the change, its row reads "1280x720" next to its size, for instance "5.24 MB". For a corrupt file in the folder, setDataSource fails and the label is set to "", while the play time still falls back to 0:00 as before.

@@ -17,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -204,6 +205,28 @@
 				System.out.println(fileroundedMB + "=" + fileroundedMB);
 				viewHolder.video_size.setText(fileroundedMB + " MB");
 
+				// Width x height from the file's metadata; always set, and blank when unknown, so a
+				// recycled row never keeps another file's resolution.
+				String resolution = "";
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				try {
+					retriever.setDataSource(FILE_PATH + fileList[position]);
+					String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+					String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+					if (width != null && height != null) {
+						resolution = width + "x" + height;
+					}
+				} catch (Exception e) {
+					/* Do nothing */
+				} finally {
+					try {
+						retriever.release();
+					} catch (Exception e) {
+						/* Do nothing */
+					}
+				}
+				viewHolder.video_res.setText(resolution);
+
 				// >>>>>>>>>>>minutes<<<<<<<<<<<<
 				String[] ss = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION };
 
